Backing out of the usage access sheet with the back button, an outside tap or a swipe closes it without running the cancel action, so the host screen never learns that the user declined. Leaving that way should count as Cancel, and the action should still run only once.

The sheet reports a refusal only through its Cancel button: `onCancelClick` hands the activity to `UsageAccessDialogActions.onCancel` and then calls `dismiss()`. A bottom sheet can normally also be left by pressing back, tapping outside it or swiping it down. Those routes never reach the click handler, so the sheet goes away and the cancel action is skipped. To the user both mean the same thing, so the host should hear the same thing.

The platform already separates these cases. A dialog fragment receives `onCancel(DialogInterface)` when the user cancels the dialog, whereas a plain `dismiss()` does not trigger it. Overriding that callback therefore covers the missing routes without firing twice for the button. I prefer it to `onDismiss`, which would also run after a button has closed the sheet and would need a flag to tell the cases apart. Making the sheet non-cancelable would close the gap too, but it takes away a normal way out.

The button handler and the new callback should do the same thing, so I move the activity check and the call into a small private `runCancelAction`. It keeps the rule that the action is skipped when there is no activity. The override calls `super.onCancel(dialog)` first, so whatever the base class does there is kept, and it needs no `dismiss()` because the dialog is already closing. The header comment ties the action to Cancel alone, so it has to mention the other routes. This assumes that the base sheet leaves the dialog cancelable, which is probably so but should be checked.

With an activity attached, a back press runs the cancel action zero times today and once afterwards. A tap on Cancel runs it once in both versions. A test should pin down both counts, and also that calling `onCancel` on a fragment with no activity skips the action without throwing.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog that asks the user to grant usage access. Grant runs
  * UsageAccessDialogActions.onGrant with the host activity, then opens the usage-access settings
  * screen from SettingsIntents and dismisses. Cancel runs UsageAccessDialogActions.onCancel and
- * only dismisses. In both cases the action is skipped when the fragment has no activity, but the
- * rest of the step still runs.
+ * only dismisses. Leaving the sheet without a button (back press, outside tap or swipe) counts as
+ * Cancel and runs the same action. In every case the action is skipped when the fragment has no
+ * activity, but the rest of the step still runs.
  */
 package com.beldezo.app.security.applocker.ui.permissiondialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user backs out of the sheet; dismiss() does not trigger it, so the
+        // buttons never run the cancel action a second time.
+        runCancelAction()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -66,10 +75,14 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onCancelClick(ignored: View) {
+        runCancelAction()
+        dismiss()
+    }
+
+    private fun runCancelAction() {
         activity?.let {
             UsageAccessDialogActions.onCancel(it)
         }
-        dismiss()
     }
 
     // <editor-fold defaultState="collapsed" desc="Hooks">
